When the sign-in screen is recreated, for example on rotation, work in progress on the form can be lost. Once the form is set up again, the email field goes back to the last user name, even if the user has typed a different address. A password the user chose to show is masked again, and the clear button may not appear beside a password that is still there. Keep the typed email, including one deliberately emptied, and the show/hide choice across recreation, even if it happens again while the form is still loading. A first visit should still prefill the last user name.

The weak spot is in `setupViews`. It reads `LoginManager.getInstance().getUserName()` and writes it into the email field unconditionally. That is right on a first visit. It is wrong when the fragment is a rebuilt copy of one the user has already been typing in, because nothing there distinguishes the two cases.

Timing is what makes this bite. The platform puts a fragment's view state back after `onActivityCreated` returns. The comment on that method says that in the non-captcha branch `setupViews` waits for `notifyLoginValidatorSuccess`. So on that path the email field first gets its old text back from the platform, and the prefill then overwrites it. When a captcha is already due, the form is built earlier and the platform's restore comes last, so the email survives there. The loss therefore depends on which path the screen takes, which is an awkward thing for a user to run into.

A concrete case: the stored user name is `work`, the user has replaced it with `home`, and the device is rotated while no captcha is due. Under the present lines the field briefly holds `home` again, then `setText(lastLoginUserName)` makes it `work`. Under the new lines the fragment saves `home`, reads it back in `onActivityCreated`, and `setupViews` writes `home` with the cursor at the end.

The show/hide choice has a different cause. The only record of it is which `TransformationMethod` sits on the password field, and the toggle branch compares against `HideReturnsTransformationMethod.getInstance()` to decide what to do. A newly inflated field starts with whatever the layout gives it, and the platform does not save a transformation method as part of a text field's state. A user who has tapped to show the password gets it masked again after a rotation, on both paths.

The clear button suffers from the same ordering as the email. It is updated from the text listener that `setupViews` attaches to the password field. On the delayed path the platform has already restored the password by the time the listener is attached, so no change event reaches it and the button keeps the visibility the layout gives it. Calling `afterTextChanged` once, straight after the listener is attached, brings the button into line with the text that is really there. It also drops any hint on the password field, as an ordinary edit does, and I am content with that for a form that has just been rebuilt.

I consider a smaller fix: skip the prefill whenever the email field already holds text. It fails for a user who has deliberately emptied the field, since an empty field looks the same as a first visit, and it does nothing for the show/hide choice. An explicit saved value separates the cases cleanly: null means nothing was saved, and an empty string means the user left the field empty. With `work` stored and the field emptied, the new code restores the empty string instead of bringing `work` back.

Retaining the whole fragment instance across configuration changes is another route. It would keep fields alive but not the views, so the email and the transformation method would still have to be reapplied. It would also change the lifetime of the action handler, which is far more than this needs. Saving two small values in the fragment's own bundle is the narrower choice.

I deliberately leave the password out of that bundle. The platform normally carries an edit field's text in its own view state, and the fragment has no reason to keep a second copy. All I store is whether the password is shown, which is a fact about the form and not its content.

The values cannot simply be applied in `onActivityCreated`, because on the delayed path the prefill has yet to run. So I hold them in `restoredEmail` and `restoredPasswordVisible` until `setupViews` uses them, then reset both. Should `setupViews` run again on the same instance, it behaves as it does today and prefills the last user name, so a stale saved email never resurfaces.

A second rotation while the validator is still loading needs care. At that moment the form is not built, so reading the email field would record something that may not be what the user means to keep. On a first visit it would save an empty string and suppress the prefill next time. The `formBuilt` flag covers this: before the form is built, `onSaveInstanceState` passes along the values still waiting, and if there are none it writes nothing. It also checks `getView()` for null, because a fragment can be asked to save after its view is gone, which is the one place where the file's usual assumption about views does not hold.

Restoring the visible state must do what the toggle does, including the button's label, or a shown password would sit beside a button offering to show it. I therefore move that work into `setPasswordVisible` and the comparison into `isPasswordVisible`. A tap then asks for the opposite of the current state. If the password is masked, the text is revealed and the label becomes HIDE; if it is visible, it is masked and the label becomes SHOW. The cursor still moves to the end and the tap still clears the field's error. If the saved choice was masked, I leave the layout's initial method and label alone.

`getEmailText` trims, so the saved email is trimmed too. That costs nothing at login, because the same method supplies the email that is sent. `ShoppingLoginFragment` extends this class and gets the behaviour without any change, and its override of `initActionHandler` still runs at the same point after the superclass call. One thing still has to be checked in the hosting activity: this works only if it lets the fragment manager bring the old fragment back on recreation. If it always puts in a fresh one from `createLoginFragment`, the saved bundle never arrives and the screen behaves as it does now.

The tests worth having recreate the fragment on the delayed path. With `work` stored and `home` typed, the email must read `home` after `notifyLoginValidatorSuccess`; with the field emptied it must stay empty; and with no saved state it must read `work`. A fourth should recreate twice before the validator arrives and still expect `home`.

For the password, a test should show it, recreate, and check both the transformation method and the HIDE label, then tap once and expect a masked field labelled SHOW. Another should restore a non-empty password before the form is built and expect the clear button to be visible, with the empty case expecting it gone. Together these pin the ordering, which is the part most easily broken by a later rearrangement of `setupViews`.

@@ -4,8 +4,10 @@
  * handler's notify callbacks then build the form. The Send action checks the email, the password
  * and, when shown, the captcha text, and passes them to the handler only if every check returns an
  * empty hint. Login results come back through the notify methods, which either finish the activity
- * with RESULT_OK or clear the password and refresh the captcha. Views are looked up through
- * getView() on each call, so these methods assume the view exists.
+ * with RESULT_OK or clear the password and refresh the captcha. The typed email and the show/hide
+ * choice for the password are saved with the fragment and put back when the form is rebuilt. Views
+ * are looked up through getView() on each call, so these methods assume the view exists; only
+ * onSaveInstanceState checks for it.
  */
 package com.obratix.app.activity.login;
 
@@ -70,10 +72,16 @@
 
     /**
      * Both branches touch views, so this must run after onCreateView. In the non-captcha branch
-     * setupViews waits until notifyLoginValidatorSuccess arrives.
+     * setupViews waits until notifyLoginValidatorSuccess arrives, so saved values are held in
+     * fields until it runs.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        formBuilt = false;
+        if (savedInstanceState != null) {
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+            restoredPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         this.initActionHandler();
         if (LoginManager.getInstance().isShowCaptcha()) {
             hiddenLoadding();
@@ -106,23 +114,68 @@
      */
     private boolean shouldRequestValidator = true;
 
+    private static final String STATE_EMAIL = "login_email";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
+    /**
+     * Values saved by an earlier instance, waiting for setupViews to apply and reset them. A null
+     * email means nothing was saved; an empty one means the user left the field empty.
+     */
+    private String restoredEmail;
+    private boolean restoredPasswordVisible;
+
+    /**
+     * True once setupViews has filled the form, so its fields hold what the user sees.
+     */
+    private boolean formBuilt;
+
+    /**
+     * Before the form is built, the values still waiting are passed on, so a second recreation
+     * during loading does not lose them. The password itself is not stored here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formBuilt && getView() != null) {
+            outState.putString(STATE_EMAIL, this.getEmailText());
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, this.isPasswordVisible());
+        } else if (restoredEmail != null) {
+            outState.putString(STATE_EMAIL, restoredEmail);
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, restoredPasswordVisible);
+        }
+    }
+
     private void sendValidatorRequest(boolean shouldRequestValidateToken) {
         this.actionHandler.requestLoginValidator(shouldRequestValidateToken);
     }
 
     /**
      * Runs once a validator is in place, either directly from onActivityCreated or from
-     * notifyLoginValidatorSuccess. It prefills the email with LoginManager's last user name and
-     * wires the password field so edits update the clear button and Send starts the login.
+     * notifyLoginValidatorSuccess. It fills the email with the restored text, or else with
+     * LoginManager's last user name, and wires the password field so edits update the clear button
+     * and Send starts the login.
      */
     private void setupViews() {
         getView().findViewById(R.id.activity_login_layout).setOnTouchListener(this);
         EditText emailEditText = (EditText) getView().findViewById(R.id.activity_login_email);
-        String lastLoginUserName = LoginManager.getInstance().getUserName();
-        emailEditText.setText(lastLoginUserName);
+        if (restoredEmail != null) {
+            emailEditText.setText(restoredEmail);
+            emailEditText.setSelection(emailEditText.length());
+        } else {
+            String lastLoginUserName = LoginManager.getInstance().getUserName();
+            emailEditText.setText(lastLoginUserName);
+        }
         EditText passwordEditText = (EditText) getView().findViewById(R.id.activity_login_password);
         passwordEditText.addTextChangedListener(this);
         passwordEditText.setOnEditorActionListener(this);
+        if (restoredPasswordVisible) {
+            this.setPasswordVisible(true);
+        }
+        // A password restored before the listener was attached has not reached it, so the clear
+        // button is brought into line here.
+        this.afterTextChanged(passwordEditText.getText());
+        restoredEmail = null;
+        restoredPasswordVisible = false;
+        formBuilt = true;
         getView().findViewById(R.id.activity_login_eye).setOnClickListener(this);
         getView().findViewById(R.id.activity_login_clear).setOnClickListener(this);
         getView().findViewById(R.id.activity_login_forgot_pw).setOnClickListener(this);
@@ -201,9 +254,36 @@
         return handledHere;
     }
 
+    /**
+     * The installed singleton TransformationMethod tells the state: HideReturns means the text is
+     * visible; any other method, including the layout's initial one, counts as masked.
+     */
+    private boolean isPasswordVisible() {
+        EditText passwordEditText = (EditText) getView().findViewById(R.id.activity_login_password);
+        return passwordEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    /**
+     * Reveals or masks the password, labels the button with the opposite action and moves the
+     * cursor to the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText passwordEditText = (EditText) getView().findViewById(R.id.activity_login_password);
+        Button showHidePasswordBtn = (Button) getView().findViewById(R.id.activity_login_eye);
+        TransformationMethod showHideTransformationMethod;
+        if (visible) {
+            showHideTransformationMethod = HideReturnsTransformationMethod.getInstance();
+            showHidePasswordBtn.setText("HIDE");
+        } else {
+            showHideTransformationMethod = PasswordTransformationMethod.getInstance();
+            showHidePasswordBtn.setText("SHOW");
+        }
+        passwordEditText.setTransformationMethod(showHideTransformationMethod);
+        passwordEditText.setSelection(passwordEditText.length());
+    }
+
     public void onClick(View view) {
         EditText passwordEditText;
-        Button showHidePasswordBtn;
         switch (view.getId()) {
             // Tapping the captcha image loads a new one and sends false, so from then on requests
             // skip the token step.
@@ -214,21 +294,7 @@
                 break;
             case R.id.activity_login_eye:
                 passwordEditText = (EditText) getView().findViewById(R.id.activity_login_password);
-                showHidePasswordBtn = (Button) getView().findViewById(R.id.activity_login_eye);
-                TransformationMethod showHideTransformationMethod;
-                // The toggle keys off which singleton TransformationMethod is installed.
-                // HideReturns means the text is visible, so a tap masks it and labels the button
-                // SHOW; any other method, including the layout's initial one, reveals the text and
-                // labels it HIDE.
-                if (passwordEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    showHideTransformationMethod = PasswordTransformationMethod.getInstance();
-                    showHidePasswordBtn.setText("SHOW");
-                } else {
-                    showHideTransformationMethod = HideReturnsTransformationMethod.getInstance();
-                    showHidePasswordBtn.setText("HIDE");
-                }
-                passwordEditText.setTransformationMethod(showHideTransformationMethod);
-                passwordEditText.setSelection(passwordEditText.length());
+                this.setPasswordVisible(!this.isPasswordVisible());
                 passwordEditText.setError(null);
                 break;
             case R.id.activity_login_clear:
